The hurriane block's setup fails silently when things happen in the wrong order. If `load` runs before `preInit` has registered the block and its ItemBlock, the client inventory model is bound to whatever item lookup returns, and the recipe produces an unusable stack. Nothing reports a problem. The same applies if the rainstorm ingredient is not available when the recipe is built.

`load` should refuse to continue in either case. It should throw an exception that says what is missing and which step must run first. The correct setup order must behave exactly as it does today.

Today `load` does two things. On the client it binds an inventory model to `Item.func_150898_a(block)`. On both sides it adds a shaped recipe whose output is `new ItemStack(mcreator_hurriane.block, 1)`. Both depend on work that only `preInit` does. `preInit` sets the registry name "hurriane" on the block, registers the block, and registers an ItemBlock under the same name. `load` never checks that any of that happened.

If `preInit` has not run, the block has no registry name and no item is mapped to it. The item lookup then probably returns the air item, or null on older mappings. The client would bind hurriane's model resource to that item: either a crash deep inside the renderer or, worse, a quiet change to how another item renders. The recipe output stack would probably be empty, so a recipe gets registered that crafts nothing useful. Neither case mentions hurriane or the missing `preInit`, which makes this an awkward failure to trace.

The main mod class calls `load`, `serverLoad` and `preInit` on one instance. Those calls probably sit in separate event handlers, so the normal order is right. Still, nothing in this file enforces or explains that order, and setup code like this is exactly where a test harness or a refactor can change it.

The recipe has a second, smaller gap. Its centre ingredient is `mcreator_rainstorm.block`, a static field of another class. The other ingredients, `Items.field_151016_H` and `Blocks.field_150347_e`, are vanilla registry fields. If the rainstorm field is null when the recipe is built, the recipe parser probably does not complain. It probably treats the key as an empty slot, so the recipe would accept a grid with nothing in the centre. That silently changes the recipe instead of failing.

What I want is for `load` to check its preconditions first and fail with a clear `IllegalStateException` that names hurriane and the step that is missing. A correctly ordered startup must not change at all.

For the registration check, testing only `block.getRegistryName()` for null is not enough. The name could be set without the ItemBlock being registered. So I first check the name, giving a message that `preInit` must run before `load`. Then I look up the item once and require that it is non-null and that its registry name equals the block's.

The ItemBlock is registered with `block.getRegistryName()` as its own name, so after a proper `preInit` both are the same resource location. If the lookup returned the air item, the names differ and the check fails. In that message I include the block's name and what the lookup found, either the item's registry name or "none" for null.

I keep the looked-up item in a local and pass it to `func_178086_a` instead of calling `Item.func_150898_a(block)` a second time. It is the same value either way. Using the checked item makes it plain that the model is bound to exactly what was verified.

For the ingredients, I could special-case `mcreator_rainstorm.block` alone, but that would miss any ingredient swapped in later. I build the recipe array once, before either side effect, and walk its key/ingredient pairs. Each ingredient must be non-null.

The array layout is fixed by the existing literal. Indices 0 to 2 hold the three pattern strings "012", "345" and "678". Pairs of a `Character` key and its ingredient follow from index 3. So the loop starts at 3, steps by 2, and checks index n + 1 while n + 1 is below the length.

For the rainstorm block, the key '4' sits at index 11 and the block at index 12. A null there gives a message naming key '4'. That matches the existing comment saying centre 4 takes `mcreator_rainstorm.block`. The array itself is unchanged: same keys, same ingredients, same order. So `GameRegistry.addRecipe` receives exactly what it receives today.

I place all checks before any side effect. A half-configured `load` would otherwise bind a model and then fail on the recipe. This moves the recipe array above the client block. The client-only comment still holds: the model is bound only when `event.getSide()` is `Side.CLIENT`, and the recipe is still added on both sides. I keep the recipe layout comment with the array, since it still describes it. The file's header comment says `load` binds a model and adds a recipe, so I extend it to mention the new checks and the exception.

Throwing instead of logging and carrying on is deliberate. A missing registration at this stage is a programming error in mod startup, not a runtime condition a player can recover from. Continuing would only leave broken state behind. The file has no logger, and other setup failures in this code path are reported by exceptions from the registry.

I leave `preInit` as it is. Calling it twice already fails inside `setRegistryName`, which refuses to overwrite an existing name and reports both names, so that case is handled. The trigger in `func_189540_a` and the placement tick are not part of this setup problem, and callers depend on their current behaviour, so they stay as they are.

Example of the wrong order: a fresh `mcreator_hurriane` whose `load` runs with no prior `preInit`. Today `getRegistryName()` is null, and the model and recipe are set up against an unregistered block without any error. With the new code, `load` stops at the first check with "Hurriane block has no registry name; preInit must run before load", before touching the renderer or the recipe registry.

Example of the right order: after `preInit`, the block's name is "hurriane" in the mod's domain, and the item lookup returns the ItemBlock with the same name. Both checks pass. The nine ingredients at indices 4, 6, and so on up to 20 are all non-null. The model binding and `addRecipe` then run with the same arguments as today.

A test should pin down both paths. Calling `load` before `preInit` should throw `IllegalStateException` and register no recipe. Calling it after `preInit` should leave `Item.func_150898_a(mcreator_hurriane.block)` and the creative tab icon exactly as the existing assertions expect.

@@ -1,7 +1,9 @@
 /*
  * Defines one shared block, held in a static field built by chained setters, whose pickaxe harvest
  * level is then set by the static initializer. preInit registers that block and an ItemBlock under
- * the name "hurriane". load binds an inventory model on the client and adds a crafting recipe. The
+ * the name "hurriane". load first checks that preInit has registered the block and its ItemBlock
+ * and that every recipe ingredient exists, throwing an IllegalStateException that names what is
+ * missing otherwise; it then binds an inventory model on the client and adds a crafting recipe. The
  * block's func_189540_a override checks func_175687_A at its own position. When that value is
  * positive, it removes the block and spawns eighteen primed TNT entities far above it in a
  * cross-and-diagonal pattern.
@@ -73,26 +75,46 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// The model binding and the recipe both need the block and its ItemBlock registered under
+		// the same name, which only preInit does; fail here rather than set up against an
+		// unregistered block.
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Hurriane block has no registry name; preInit must run before load");
+		}
+		Item item = Item.func_150898_a(block);
+		if (item == null || !block.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("Hurriane block " + block.getRegistryName()
+					+ " has no registered ItemBlock (found " + (item == null ? "none" : item.getRegistryName())
+					+ "); preInit must register it before load");
+		}
+		// Shaped 3x3 recipe yielding one block: corners 0, 2, 6 and 8 take Items.field_151016_H,
+		// edges 1, 3, 5 and 7 take Blocks.field_150347_e, and centre 4 takes
+		// mcreator_rainstorm.block.
+		Object[] recipe = new Object[] { "012", "345", "678", Character.valueOf('0'),
+				Items.field_151016_H, Character.valueOf('1'), Blocks.field_150347_e,
+				Character.valueOf('2'), Items.field_151016_H,
+				Character.valueOf('3'), Blocks.field_150347_e, Character.valueOf('4'),
+				mcreator_rainstorm.block, Character.valueOf('5'), Blocks.field_150347_e,
+				Character.valueOf('6'), Items.field_151016_H,
+				Character.valueOf('7'), Blocks.field_150347_e, Character.valueOf('8'),
+				Items.field_151016_H };
+		// After the three pattern rows come key/ingredient pairs; a null ingredient would not fail
+		// in the recipe registry but quietly change what the recipe accepts.
+		for (int n = 3; n + 1 < recipe.length; n += 2) {
+			if (recipe[n + 1] == null) {
+				throw new IllegalStateException("Hurriane recipe has no ingredient for key '" + recipe[n]
+						+ "'; the block or item providing it must exist before load");
+			}
+		}
 		// Only the client binds the inventory model; the recipe below is added on both sides.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af()
 					.func_175037_a()
-					.func_178086_a(Item.func_150898_a(block), 0,
+					.func_178086_a(item, 0,
 							new ModelResourceLocation("xdefense:hurriane",
 									"inventory"));
 		}
-		// Shaped 3x3 recipe yielding one block: corners 0, 2, 6 and 8 take Items.field_151016_H,
-		// edges 1, 3, 5 and 7 take Blocks.field_150347_e, and centre 4 takes
-		// mcreator_rainstorm.block.
-		GameRegistry.addRecipe(new ItemStack(mcreator_hurriane.block, 1),
-				new Object[] { "012", "345", "678", Character.valueOf('0'),
-						Items.field_151016_H, Character.valueOf('1'), Blocks.field_150347_e,
-						Character.valueOf('2'), Items.field_151016_H,
-						Character.valueOf('3'), Blocks.field_150347_e, Character.valueOf('4'),
-						mcreator_rainstorm.block, Character.valueOf('5'), Blocks.field_150347_e,
-						Character.valueOf('6'), Items.field_151016_H,
-						Character.valueOf('7'), Blocks.field_150347_e, Character.valueOf('8'),
-						Items.field_151016_H });
+		GameRegistry.addRecipe(new ItemStack(mcreator_hurriane.block, 1), recipe);
 	}
 	/**
 	 * Block whose behaviour, beyond fixed values, is the tick scheduled on placement and the TNT
